Tapping the chat icon on a recommended product gives no sign that anything is happening. The seller lookup runs with no loading indicator, so users tend to tap again. Every tap starts its own lookup, and every successful answer opens the chat screen, so one conversation can open two or three times.

While a lookup for a seller is running, further chat taps for that seller should be ignored. Every row from that seller should visibly show that its chat icon is busy. The icon should come back as soon as the request ends in any way, including when the screen's lifecycle cancels it.

Today the chat icon's click listener checks whether the user is logged out. If not, it calls getbdim with the seller's user id turned into a string. getbdim casts the context to LifecycleOwner, builds a map with that uid, and subscribes to getotherImUid. The chain goes through HttpObserver.schedulersNoLoading() and HttpObserver.life(activity). On success it checks JsonData.isOk, parses MyIMBean with Gson, fills a ConversationInfo and calls ChatUtils.toChat. On fault it shows a short toast. Nothing records that a request is in flight, and the icon looks the same before, during and after the call.

That is the cause. The loading variant without an indicator is chosen on purpose, so the only feedback is the chat screen appearing once the server answers. Each extra tap in that gap runs getbdim again, and each successful answer reaches ChatUtils.toChat. With a seller whose user id is 57, two quick taps today send two requests with uid "57", and when both succeed the chat screen is started twice.

I want a single piece of state in the adapter: a set of seller uids whose lookup is pending. getbdim adds the uid before subscribing and returns at once if it was already there. That one check is the real protection, because it covers any path into getbdim, not just the visible icon. The cast to LifecycleOwner stays as the first line. A context that is not a LifecycleOwner then still throws the same ClassCastException the constructor comment warns about, and it does so before the uid is marked pending, so the uid cannot get stuck.

Keying by seller uid and not by row or adapter position is deliberate. Positions shift when data changes. Several recommended products can belong to the same seller, and two lookups for the same seller would open the same conversation twice. A global "anything pending" flag would be the other obvious choice, but it would block chatting with a different seller for no reason.

The visible state cannot be set by holding on to the tapped ImageView. By the time the answer arrives, the holder may have been recycled for a different product. So convert reads the state on every bind. It computes the row's seller uid, disables the icon and dims it to 0.4 alpha when that uid is pending, and restores it to enabled and alpha 1 otherwise. This follows the same idea as the badge reset already in convert: every bind overwrites what a recycled row might carry.

To make the rows follow changes in the set, I add a helper that walks getData() and calls notifyItemChanged for every row whose seller matches. It adds getHeaderLayoutCount() to the data index, because BaseQuickAdapter places header views before data rows. getData() is the right source, not the list field kept from the constructor, because the adapter's data can probably be replaced later through the base class, and then the field no longer matches. The helper runs once when a uid becomes pending and once when it is released. For the example with two rows from seller 57 and one from seller 88, a tap dims both 57 rows and leaves the 88 row alone.

Computing the seller uid at bind time brings a risk. The tap path calls item.getUserInfo().getId() without a check. If I did the same inside convert, a product without user info would crash while binding, where today it only crashes if someone taps chat. So the new uid helper returns null when the item or its user info is null. isChatPending treats null as not pending, so such rows bind exactly as before. The click listener keeps its current expression unchanged, so tapping behaves as it does now for those items. Adding a null guard there is a separate question and not part of this work.

Releasing the uid is the part that needs the most care. The obvious place is inside onSuccess and onFault. That misses a third ending: the subscription is passed through HttpObserver.life(activity), which probably uses AutoDispose's lifecycle scope. AutoDispose disposes at the event matching the current state, so a tap while the screen is resumed probably ends the subscription on pause. If the user switches apps mid-request, neither callback runs, and the uid would stay pending with the icon dimmed until the adapter is thrown away. A doFinally placed in the chain after the schedulers transformer covers completion, error and disposal alike.

Placing doFinally after compose also means the release runs on the thread that the result reaches the callbacks on, which is probably the main thread. That matters because the release touches the adapter. I use a lambda there so the file needs no new RxJava import. The call is written before .as(...), on the Observable that compose returns, which is where the chain still has the plain reactive type. Disposal also travels upstream through doFinally, so the lifecycle case is covered.

Release removes the uid and rebinds that seller's rows only if the uid was actually present, so a double release cannot cause needless refreshes. On success the order is: onSuccess runs, toChat starts the chat screen, the stream completes, and then doFinally frees the uid. A tap after returning from the chat screen therefore works normally. On a non-ok response nothing is shown, as today, but the uid is still freed. On a fault the toast appears as before and the icon comes back.

The disabled state on the ImageView is a convenience. A disabled view does not deliver clicks, so the user gets a direct cue and the listener is not even reached. The set check inside getbdim stays the authority, because the icon's state only updates when the row is rebound. I also expose a small public isChatPending(String) so a screen hosting the adapter can ask about the state. The existing constructor, getTotalNum and setTotalNum stay as they are, so HomeDataAdapter's construction with context, R.layout.item_recommend_good and subList is unaffected.

Comments need updating too. The javadoc on getbdim gains a description of the one-lookup-per-seller rule and of the release on any ending. The convert block gets a short note on why the chat state is bound on each pass. The constructor comment about the LifecycleOwner cast stays true, because the cast still comes first.

Tests should cover several cases. Two calls to getbdim with the same uid before any answer subscribe only once. Different uids proceed independently. Rows of the pending seller bind disabled at 0.4 alpha and others at 1. A success, a fault and a lifecycle disposal each leave isChatPending false afterwards. A product without user info still binds without an exception and shows an enabled icon.

@@ -44,8 +44,10 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendGoodAdapter1 extends BaseQuickAdapter<HomeBen.DataDTO.ProductDTO, BaseViewHolder> {
 
@@ -53,6 +55,16 @@
     private int totalNum = 0;
 
     private List<HomeBen.DataDTO.ProductDTO> list;
+
+    /**
+     * Seller uids whose IM lookup is still running. While a uid is in here, further chat taps for
+     * that seller are ignored and the chat icon of every row of that seller is dimmed, so that a
+     * second tap cannot start a second lookup and open the chat screen twice.
+     */
+    private final Set<String> pendingChatUids = new HashSet<>();
+
+    private static final float CHAT_ALPHA_IDLE = 1f;
+    private static final float CHAT_ALPHA_PENDING = 0.4f;
     /**
      * ctx must be a LifecycleOwner, otherwise the cast in getbdim throws ClassCastException when
      * chat is tapped.
@@ -73,6 +85,14 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Whether an IM lookup for the seller with this uid is running at the moment. A null uid is
+     * never pending.
+     */
+    public boolean isChatPending(String uid) {
+        return uid != null && pendingChatUids.contains(uid);
     }
 
     @Override
@@ -102,6 +122,10 @@
             }
         });
 
+        // The icon shows whether a lookup for this row's seller is already running. It is set on
+        // every bind so that a recycled row never keeps the dimmed state of an earlier product.
+        bindChatState(imgChat, sellerUidOf(item));
+
         imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +133,7 @@
                     startActivityNormal(LoginActivity.class, null);
                 } else {
                     // The user id is turned into a string and becomes the uid of the IM lookup.
+                    // A tap while the lookup for the same seller is running is ignored there.
                     getbdim(item.getUserInfo().getId() + "");
                 }
             }
@@ -196,6 +221,39 @@
     }
 
     /**
+     * The uid used for the IM lookup of the item's seller, built the same way as the uid the chat
+     * tap passes to getbdim, or null when the item has no user info.
+     */
+    private String sellerUidOf(HomeBen.DataDTO.ProductDTO item) {
+        if (item == null || item.getUserInfo() == null) {
+            return null;
+        }
+        return item.getUserInfo().getId() + "";
+    }
+
+    /**
+     * Disables and dims the chat icon while a lookup for uid is pending, and restores it otherwise.
+     */
+    private void bindChatState(ImageView imgChat, String uid) {
+        boolean pending = isChatPending(uid);
+        imgChat.setEnabled(!pending);
+        imgChat.setAlpha(pending ? CHAT_ALPHA_PENDING : CHAT_ALPHA_IDLE);
+    }
+
+    /**
+     * Rebinds every row whose seller has this uid, so that their chat icons follow the pending
+     * state. Header views come before the data rows, so their count is added to each data index.
+     */
+    private void refreshChatRows(String uid) {
+        List<HomeBen.DataDTO.ProductDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(sellerUidOf(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * The Bundle is optional: with null, the activity starts with no extras.
      */
     public void startActivityNormal(Class targetActivity, Bundle bd) {
@@ -212,15 +270,28 @@
      * JsonData to check isOk, then by Gson into MyIMBean, whose data fills a single, non-group
      * ConversationInfo passed to ChatUtils.toChat. A non-ok response does nothing, and a fault
      * shows its message as a short toast.
+     * Only one lookup per uid runs at a time: a call for a uid that is already pending returns at
+     * once. The uid stays pending until the request ends in any way, including disposal by the
+     * lifecycle, and the rows of that seller are rebound when it enters and leaves that state.
      */
     private void getbdim(String uid) {
         LifecycleOwner activity = (LifecycleOwner) mContext;
+
+        // The cast above comes first so that a context that is not a LifecycleOwner fails before
+        // the uid is marked as pending.
+        if (!pendingChatUids.add(uid)) {
+            return;
+        }
+        refreshChatRows(uid);
 
         Map map = new HashMap<>();
         map.put("uid", uid);
         ((ObservableSubscribeProxy) HttpFactory.getHttpApi()
                 .getotherImUid(map)
                 .compose(HttpObserver.schedulersNoLoading())
+                // Runs after success, fault or disposal by the lifecycle and frees the seller for
+                // the next tap.
+                .doFinally(() -> releaseChat(uid))
                 .as(HttpObserver.life(activity)))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -244,4 +315,14 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the pending state of uid and rebinds that seller's rows. Does nothing when uid is not
+     * pending.
+     */
+    private void releaseChat(String uid) {
+        if (pendingChatUids.remove(uid)) {
+            refreshChatRows(uid);
+        }
+    }
 }
